Mapping an event query cursor loads every row's payload and keeps it in the result list, so a backlog of large events can put any amount of payload data in memory at once. Let whoever creates the mapper optionally cap the total payload bytes taken in one pass. Mapping should stop, in row order, at the first event that would go over the cap, and the caller should be able to tell that rows remain. The first event must always be taken, so an oversized one cannot block progress. A negative cap is rejected. Without a cap, nothing changes.

The loop in `apply` runs until `cursor.moveToNext()` returns false, and each pass gives a builder its full payload, either from column 5 or from the `event_payloads` table. Nothing between the top of the loop and `setPayload` limits how large those bytes are. The only thing that bounds the memory held by the result list is therefore the number of rows the query returns, and a row count says little about bytes when payload sizes vary.

A row limit in the query would be the obvious alternative, but it has to be guessed from an average size and fails exactly when events are unusually large. The mapper is where the actual length of both kinds of payload becomes known, so I want the cap here. It is an extra constructor argument, `maxPayloadBytes`. The three-argument constructor stays and delegates with `Long.MAX_VALUE`, so code that builds the mapper that way keeps compiling and still gets every row.

Today the two branches each resolve the type name and each call `setPayload`, which would mean counting bytes in two places. I prefer to read the type once before the branch, let each branch only produce `payload`, and do the size check and the `setPayload` call once after it. The null type name still falls back to `EventStore.DEFAULT_TYPE` for both kinds. The comment that speaks of both branches needs rewording, since the lookup no longer sits inside them, and the header comment has to mention that mapping may end before the last row.

The first row of a pass is exempt from the check. Without that, one event larger than the cap would yield an empty result, and a caller that retries the same query would probably get stuck on it forever. The total in the list can therefore exceed the cap, but only when the first event alone does so. A separate `firstRow` flag is clearer than testing `mappedBytes == 0`, because an empty first payload would leave that total at zero and wrongly exempt the second row too.

When an event does not fit, I stop rather than skip it and try smaller ones behind it. Skipping would leave gaps in the row order and let a large event be passed over repeatedly. Breaking out also leaves the cursor on the row that was not taken, so a caller that still holds the cursor can see from `isAfterLast()` being false that more remains. `apply` keeps returning null. The cost is that the rejected payload has already been read by the time it is measured. That is one event of extra memory for a moment, and I accept it in return for a single check that treats both kinds of payload alike.

Take a cap of 10 and three rows: 4 inline bytes, then chunks of 3 and 5 bytes, then 1 inline byte. The present loop takes all three, 13 bytes in total. With the cap, the first row brings `mappedBytes` to 4, the second would make it 12, and mapping stops there with one event, although the third would have fitted. If the second row holds 6 bytes instead, the total is exactly 10 and it is taken, because the comparison is strictly greater than. If the first row holds 25 bytes, it is taken alone, and even an empty event after it is left for the next pass.

`getBlob(5)` can return null for a null column, and today that null goes straight into `EventPayload`. I count it as zero bytes and pass it on as before, so the measuring does not introduce a failure of its own. A negative cap has no sensible meaning, so the constructor throws `IllegalArgumentException`, while zero is allowed and still admits the first row.

Tests should pin down the exact-fit boundary, the stop at the first event that does not fit with the cursor resting on it, the oversized first event, and an empty first payload followed by one that is too large. They should also run a mix of inline and chunked rows through the three-argument constructor and expect every row, and check that a null type name gives the default type for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of an event query cursor into an EventEntry and appends it to the list given at
  * construction. The payload is read either inline from the row or, when the row's flag says it is
- * not inline, by concatenating chunks from the event_payloads table in sequence order.
+ * not inline, by concatenating chunks from the event_payloads table in sequence order. An optional
+ * limit on the total payload bytes ends the mapping before the first row that would exceed it.
  */
 package unnamed;
 
@@ -15,34 +16,47 @@
     public final EventStore database;
     public final List results;
     public final EventSource source;
+    public final long maxPayloadBytes;
 
     public EventCursorMapper(EventStore database, ArrayList arrayList, EventSource eventSource) {
+        this(database, arrayList, eventSource, Long.MAX_VALUE);
+    }
+
+    // maxPayloadBytes caps the payload bytes taken by one apply call. The first row is always
+    // taken, even when it alone is over the cap. When the cap ends the mapping, the cursor is left
+    // on the first row that was not taken, so its isAfterLast() is false.
+    public EventCursorMapper(EventStore database, ArrayList arrayList, EventSource eventSource, long maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
         this.database = database;
         this.results = arrayList;
         this.source = eventSource;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         EventStore eventStore = this.database;
         eventStore.getClass();
+        long mappedBytes = 0;
+        boolean firstRow = true;
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Column 7 is nonzero when the payload bytes sit inline in column 5; a null type name
-            // in column 4 falls back to EventStore.DEFAULT_TYPE in both branches.
+            // in column 4 falls back to EventStore.DEFAULT_TYPE wherever the payload sits.
             boolean inlinePayload = cursor.getInt(7) != 0;
             EventRecord.Builder builder = new EventRecord.Builder();
             builder.attributes = new HashMap();
             builder.setName(cursor.getString(1));
             builder.timestampMs = cursor.getLong(2);
             builder.monotonicMs = cursor.getLong(3);
+            String typeName = cursor.getString(4);
+            EventType eventType = typeName == null ? EventStore.DEFAULT_TYPE : new EventType(typeName);
+            byte[] payload;
             if (inlinePayload) {
-                String typeName = cursor.getString(4);
-                builder.setPayload(new EventPayload(typeName == null ? EventStore.DEFAULT_TYPE : new EventType(typeName), cursor.getBlob(5)));
+                payload = cursor.getBlob(5);
             } else {
-                String typeName = cursor.getString(4);
-                EventType eventType = typeName == null ? EventStore.DEFAULT_TYPE : new EventType(typeName);
-                byte[] payload;
                 // Chunks for this event id come back ordered by sequence_num, and the cursor is
                 // closed in the finally block even if reading a blob throws.
                 Cursor query = eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
@@ -68,8 +82,16 @@
                 } finally {
                     query.close();
                 }
-                builder.setPayload(new EventPayload(eventType, payload));
             }
+            // A null inline blob counts as zero bytes. Later rows are not tried once one does not
+            // fit, so the events taken are always an unbroken run from the start of the cursor.
+            int payloadLength = payload == null ? 0 : payload.length;
+            if (!firstRow && mappedBytes + payloadLength > this.maxPayloadBytes) {
+                break;
+            }
+            firstRow = false;
+            mappedBytes += payloadLength;
+            builder.setPayload(new EventPayload(eventType, payload));
             // The code is set only when column 6 holds a value, so a null leaves the builder's
             // default.
             if (!cursor.isNull(6)) {
